When an existing database file is upgraded, the Kick, Weight, Note and KeyValue tables are never created. They only exist if the file was first made by onCreate. An upgraded file can therefore lack tables that a fresh install has, and later steps or app code may fail on it. Upgraded files should end up with every table a new install gets.

onUpgrade only ever runs the create statements for Rating (below 2), Contraction (below 3), and Training plus Statistics (below 5). Its own comment says outright that Kick, Weight, Note and KeyValue are made only in onCreate. onCreate lists the tables in what looks like the order they joined the schema, and Note and KeyValue come after Statistics. So these two are probably newer than some files out in the field. An old file upgraded through the chain then reaches version 8 without them. Meanwhile DbMigration, AdsConsentMigration and FirstRunCleanup probably write to or delete from a key-value store, and the app then opens a file whose schema differs from a fresh one.

I could guess the version each of these tables appeared in and add a matching oldVersion block. But nothing here says which version that was. If I guess wrong, or if DbMigration already creates one of them, a plain create statement fails with "table already exists" and the whole upgrade rolls back. A safer route is to make sure all four tables exist before any step runs, using a form that does nothing when the table is already there. The schema classes only give me the create text, not the table name. So I turn their statement into CREATE TABLE IF NOT EXISTS, and I leave it untouched if it already says IF NOT EXISTS. That way a doubled clause cannot appear. This is idempotent, so it can run on every upgrade without being tied to a version.

Take a file at version 5 that has no KeyValue table. Today the below-6, below-7 and below-8 blocks run against the missing table and probably fail. With the ensure step, the table is created empty first and the later steps find it. For a file that already has all four tables, each rewritten statement is a no-op and the numbered steps run exactly as today. A table that exists with an older column layout is left as it is. Filling in missing columns is not part of this.

onCreate stays unchanged, and so do the version number and the order of the numbered steps. The replaced comment has to be rewritten. A test should upgrade a version 4 file that lacks Note and KeyValue and check that both exist afterwards. It should also check that upgrading a file that already has them succeeds and keeps their rows.

@@ -76,8 +76,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         j.b(db, "db");
-        // The Kick, Weight, Note and KeyValue tables are created only in onCreate; no upgrade step
-        // creates them.
+        // The Kick, Weight, Note and KeyValue tables have no numbered step of their own, so an
+        // upgraded file first gets whichever of them it lacks. Tables already present are left as
+        // they are.
+        createIfMissing(db, KickTable.SCHEMA.getCreateSql());
+        createIfMissing(db, WeightTable.SCHEMA.getCreateSql());
+        createIfMissing(db, NoteTable.SCHEMA.getCreateSql());
+        createIfMissing(db, KeyValueTable.SCHEMA.getCreateSql());
         if (oldVersion < 2) {
             db.execSQL(RatingTable.SCHEMA.getCreateSql());
         }
@@ -98,4 +103,13 @@
             FirstRunCleanup.INSTANCE.deleteFirstRunFlag(db);
         }
     }
+
+    /**
+     * Runs a create statement so that it does nothing when the table already exists, whether or
+     * not the statement itself already says IF NOT EXISTS.
+     */
+    private static void createIfMissing(SQLiteDatabase db, String createSql) {
+        db.execSQL(createSql.replaceFirst(
+                "(?i)^\\s*CREATE\\s+TABLE\\s+(?!IF\\s+NOT\\s+EXISTS\\b)", "CREATE TABLE IF NOT EXISTS "));
+    }
 }
